The loading dialog has a stop icon, but tapping it only closes the dialog. The screen that started the work is never told the user wanted to stop, so the work probably carries on unseen and its result may still arrive. Owners need to learn that the user asked to stop, exactly once per tap that closes the dialog, and must be able to tell that apart from closing it themselves. They also need to be able to show the dialog without the stop icon when the work cannot be interrupted. Screens that ask for neither must behave as they do today.

The click handler on `mIvStopLoading` does one thing: it calls `dismiss()`. The window goes away and that is the end of it. The icon promises the user that loading stops, but nothing in the handler informs whoever put the dialog up. The activity and fragment base classes create the dialog, chain `setText` into `build`, and from that point have no signal specific to the icon.

The platform's `setOnDismissListener` looks like a ready answer, since `LoadingDialog` inherits it from `Dialog`. It fires for every dismissal, though, including the one an owner makes itself when its work finishes. An owner that cancelled its request from there would treat normal completion as a user's wish to stop, or would need its own flag to separate the two. The cancel listener does not help either: the dialog is set to `setCancelable(false)`, and the icon calls `dismiss()` rather than `cancel()`. The only place that knows the user tapped the icon is the click handler, so the signal has to start there.

I considered having the handler call `cancel()` and letting owners use the platform's cancel listener. That would need no new type, but it blurs the meaning of a dialog whose header says the user cannot cancel it, and any cancel listener already attached somewhere would begin to fire. A small dedicated interface, `OnStopLoadingListener`, says precisely what happened and changes nothing for anybody who does not register one. It passes the dialog along, so an owner with several can tell which one was stopped.

The handler now goes through a private `stopLoading`, which closes the dialog first and calls the listener second. The order matters. If the listener throws, the dialog is already gone and does not stay stuck on screen. If the listener wants to show this dialog again with a retry message, its `build` call is not undone by a `dismiss()` that runs afterwards. The click arrives on the main thread, so `dismiss()` takes effect at once and the listener sees a dialog that is no longer showing.

A double tap deserves care. Under the present lines a second click after the dialog has closed is harmless, because dismissing a closed dialog does nothing. Once a listener is involved, the same second click could report the stop twice. I think a tap already queued can still be delivered after the first one closes the window, so `stopLoading` returns early when `isShowing()` is false. That keeps it to one report for each tap that actually closes the dialog.

The second half of the need is work that must not be interrupted. Offering a stop icon there is misleading, since the owner has no way to honour it. `setStoppable(false)` sets the icon to `View.GONE`, and `setStoppable(true)` brings it back. I leave the icon alone unless the method is called, so the layout's own state remains the default. With the icon gone and the dialog not cancelable, only a `dismiss()` from code closes it; that puts a duty on the owner, and the comment in the method says so.

Both setters return `LoadingDialog` because the existing callers chain straight from `setText` into `build`. An owner can slot them between those two calls. `build` returns nothing, so they have to come before it in a chain, though they can also be called on a kept reference. The listener stays registered across shows until it is replaced or set to null, which suits a dialog that is dismissed and shown again.

Two cases show the difference. Take an owner that registers a listener and calls `build()`, after which the user taps the icon twice quickly. Today the first tap closes the dialog, the second has no effect, and the owner hears nothing. With the new lines the first tap finds `isShowing()` true, closes the dialog and calls `onStopLoading` once; a late second tap finds it false and returns. Now take an owner that finishes its work and calls `dismiss()` itself: the dialog closes both before and after, and the listener stays silent, because `dismiss()` is not overridden.

A test should pin down exactly those points: one tap gives one callback with the dialog already closed, a second `performClick` on the icon adds no callback, and a direct `dismiss()` gives none. It should also check that a tap with no listener still just closes the dialog, and that `setStoppable(false)` followed by `setStoppable(true)` leaves the icon visible. The header comment describes the icon as merely dismissing the dialog, so it has to mention the report to the owner and the option to hide the icon. The base classes need no change to keep working; letting individual screens register for the stop through them is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered loading dialog that the user cannot cancel, with an optional message and a stop
- * icon that dismisses it. The view is inflated in the constructor, so setText can fill the message
- * before build runs. build hides a blank message and then shows the dialog, and onCreate attaches
- * the view that was already built.
+ * icon that dismisses it and tells the owner that the user asked to stop. The owner can hide the
+ * icon for work that cannot be interrupted. The view is inflated in the constructor, so setText can
+ * fill the message before build runs. build hides a blank message and then shows the dialog, and
+ * onCreate attaches the view that was already built.
  */
 package com.cylavia.framework.ui.view;
 
@@ -23,6 +24,14 @@
     private TextView mTvTitle;
     private ImageView mIvStopLoading;
     private View mView;
+    private OnStopLoadingListener mOnStopLoadingListener;
+
+    // Told when the user taps the stop icon. A dismiss call from code does not reach it, so the
+    // owner can tell the user's request from its own clean-up.
+    public interface OnStopLoadingListener {
+        void onStopLoading(LoadingDialog dialog);
+    }
+
     public LoadingDialog(Context context) {
         super(context,R.style.LoadingDialog);
         initView();
@@ -41,12 +50,25 @@
         mIvStopLoading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                stopLoading();
             }
         });
         // The back key and outside taps do nothing; only the stop icon or a dismiss call closes
         // the dialog.
         setCancelable(false);
+    }
+
+    private void stopLoading() {
+        // A second tap may still be queued when the first one has closed the dialog; it must not
+        // be reported again.
+        if(!isShowing()){
+            return;
+        }
+        // Close first, so that the listener is free to show this dialog again.
+        dismiss();
+        if(mOnStopLoadingListener != null){
+            mOnStopLoadingListener.onStopLoading(this);
+        }
     }
 
     @Override
@@ -65,6 +87,19 @@
         return this;
     }
 
+    public LoadingDialog setOnStopLoadingListener(OnStopLoadingListener listener) {
+        // One listener at a time; it stays across shows until it is replaced or set to null.
+        mOnStopLoadingListener = listener;
+        return this;
+    }
+
+    public LoadingDialog setStoppable(boolean stoppable) {
+        // With the icon hidden only a dismiss call closes the dialog, so the owner must make sure
+        // that call comes.
+        mIvStopLoading.setVisibility(stoppable ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public void build() {
         try {
             // Blank or whitespace-only text hides the message; nothing here makes it visible
